The restart wrapper for the vertical scroll indicator can only be redrawn through its untyped two-argument invoke entry point. Any caller that already holds a Composer must go through that entry point and pass a second argument that is never read. Inside invoke, a switch on defaults repeats the same draw call in both branches, which hides how simple the behaviour is. A first argument of the wrong type fails with a bare cast error that does not say what was expected. I want a typed way to redraw with just a Composer, a single draw path, and a clear error for a wrong argument. Everything else must behave as it does today.

Today the class keeps every argument of one VerticalScrollIndicator call in public final fields. It redraws only through invoke(Object, Object). That method switches on this.defaults, but case 0 and the default branch are the same. Each casts composerArg to Composer, computes updateChangedFlags(this.changed | 1), calls KodiSetupScreen.VerticalScrollIndicator with the stored fields, that composer, the flags and this.defaults, and returns Unit.INSTANCE. The switch never changes the result. Its own comment says so.

This causes two problems. First, the only way in is the raw Function2 signature. Code that wants to redraw the indicator directly has to pass its Composer as an Object plus a dummy second argument. Second, the duplicated branch bodies mean any future change to the draw call must be made twice and kept in step, or the two branches drift apart. The field comment on defaults ("in either branch") and the one on changed ("Each invoke") describe that duplicated shape, so they need updating along with the code.

My plan is to pull the single draw call into a public method, draw(Composer). It computes the changed flags and calls VerticalScrollIndicator exactly as both branches do now. invoke then does only the Function2 work: it checks the first argument, casts it, delegates to draw and returns Unit.INSTANCE. The switch disappears, because one path already gives both outcomes.

I could have kept the switch and only dropped one branch. That would still suggest that defaults picks between behaviours, which it never does, and it would still leave no typed entry point. I could also have turned the class into a generic Function2<Composer, Integer, Unit>. That would change the public invoke signature. A caller that passes Object arguments today would then stop compiling, and callers passing plain Objects must keep working. Keeping invoke(Object, Object) as it is and adding draw next to it is the compatible choice.

For the error case, I keep the exception type callers could already see, ClassCastException. I throw it myself, with a message that names the expected type and the actual class of the argument. That is clearer than the JVM's generic cast message and does not change what a catch block has to handle. I have to be careful with null. Today (Composer) null succeeds, and null reaches VerticalScrollIndicator as the composer. A plain instanceof check would reject null and change that behaviour. So the guard only rejects a first argument that is non-null and not a Composer. A null still flows through the cast into draw, as before.

Two examples. Suppose changed is 4, defaults is 0, and the first argument is a valid Composer. Today case 0 calls VerticalScrollIndicator with updateChangedFlags(5), that composer and defaults 0. Afterwards the guard passes, draw computes updateChangedFlags(5) and makes the same call with defaults 0. With defaults 3, the present code takes the default branch and passes 3. The new code passes 3 from draw. Now suppose the first argument is the String "x". Today the cast throws a ClassCastException whose message comes from the JVM. Afterwards a ClassCastException is still thrown, before any drawing, but its message ends with "got java.lang.String".

The second argument stays unread in both versions. Repeated invokes still pass the same flags, because changed is final and the same | 1 and updateChangedFlags step runs on every draw. The constructor, with its changed-then-defaults order, does not change, and neither do the field names or types. Nothing else in the program is probably affected. The class is most likely handed to the runtime as a Function2, and that contract does not change. No new imports are needed: Composer, RecomposeScopeImplKt, Unit and the KodiSetupScreen call are all already in use.

The header comment should say that draw or invoke redraws the indicator and that draw reads the fields back unchanged. The defaults comment should say it is passed as the last argument on every draw. The changed comment should say each draw sets its lowest bit. Each of these becomes false or misleading once the switch is gone, so they change together with the method.

A test should check several things. Calling draw and calling invoke with the same Composer should produce identical VerticalScrollIndicator calls, with the flags derived from changed | 1 and defaults passed unchanged, for both defaults 0 and a nonzero value. invoke with a non-Composer first argument should throw ClassCastException with the class name in the message and should not draw. invoke with a null first argument should still reach the draw call, as it does now. invoke should still return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Stores every argument of one KodiSetupScreen.VerticalScrollIndicator call. Invoking it with a
- * Composer draws the indicator again with the same scroll state, modifier, sizes and colours. The
- * constructor only copies its parameters into public final fields, and invoke reads them back
- * unchanged.
+ * Stores every argument of one KodiSetupScreen.VerticalScrollIndicator call. Calling draw with a
+ * Composer, or invoking it as a Function2, draws the indicator again with the same scroll state,
+ * modifier, sizes and colours. The constructor only copies its parameters into public final fields,
+ * and draw reads them back unchanged.
  */
 package app.cleanup;
 
@@ -17,7 +17,7 @@
 
 public final class VerticalScrollIndicatorRestart implements Function2 {
     /**
-     * Passed to VerticalScrollIndicator as its last argument in either branch. It is never
+     * Passed to VerticalScrollIndicator as its last argument on every draw. It is never
      * combined with changed.
      */
     public final int defaults;
@@ -31,8 +31,8 @@
     public final long trackColor;
     public final long thumbColor;
     /**
-     * Set once at construction. Each invoke sets its lowest bit and runs it through
-     * updateChangedFlags, so repeated invokes pass the same value.
+     * Set once at construction. Each draw sets its lowest bit and runs it through
+     * updateChangedFlags, so repeated draws pass the same value.
      */
     public final int changed;
 
@@ -51,26 +51,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the indicator again into the given composer. Every field is handed to
+     * VerticalScrollIndicator as stored; only changed gets its lowest bit set and is run through
+     * updateChangedFlags first. defaults is passed as it is, so it never picks a different call.
+     */
+    public final void draw(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        KodiSetupScreen.VerticalScrollIndicator(this.scrollState, this.modifier, this.width, this.minThumbHeight, this.trackColor, this.thumbColor, composer, changedFlags, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object unused) {
-        // Both branches make the same VerticalScrollIndicator call, so defaults does not change the result.
-        switch (this.defaults) {
-            case 0:
-                {
-                    // The cast fails for any first argument that is not a Composer. The second
-                    // argument is never read.
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    KodiSetupScreen.VerticalScrollIndicator(this.scrollState, this.modifier, this.width, this.minThumbHeight, this.trackColor, this.thumbColor, composer, changedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    KodiSetupScreen.VerticalScrollIndicator(this.scrollState, this.modifier, this.width, this.minThumbHeight, this.trackColor, this.thumbColor, composer, changedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+        // The second argument is never read. A first argument that is neither null nor a Composer
+        // is rejected before drawing, with a message naming the type it had.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("VerticalScrollIndicatorRestart expects a Composer as its first argument, got " + composerArg.getClass().getName());
         }
+        draw((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 }
